A drum category screen always opens on its first tab. A caller that wants the user to land on advanced practice can only open the practice category and leave the user to switch tabs by hand. Let the caller say, when creating the category screen, which song type should be open first, with the tab strip and the page agreeing from the start. A song type that does not belong to the category should leave the first tab open. Screens created without a choice must behave as today, and a restored screen must keep the user's last page.

The only thing a caller can hand to newInstance at present is a DrumFirstClassFragmentEnum. Its value goes into the arguments under FIRST_CLASS_KEY, and nothing about the second level travels with it. initData then runs initViewPager and setupMagicIndicator and stops there. No step chooses a page, so the pager stays at its starting position, which is the first page added for the category.

That is fine for a plain entry into a category, but it makes the second level unreachable as a destination. The pairs are fixed in the branch chain: PRACTICE adds PRIMARY_PRACTICE and then ADVANCED_PRACTICE, so the second is always one tap or swipe away, however clearly the caller knows it is the one wanted. The fragment already knows the order of its tabs, so it is the right place to turn a song type into a position.

I could accept a tab index, since the pager works in positions anyway. I prefer the song type, because an index would make every caller depend on the order of the add calls in the branch chain, and swapping two of them would silently open the wrong page. A SongTypeEnum says what is wanted and survives reordering. It also leaves the meaning of a mismatch clear: the category simply has no such tab.

To resolve the type I need to know which one each page stands for. secondClassFragments holds only fragments, and asking a child for its type would mean leaning on something in DrumSecondClassFragment that I would first have to check. Comparing titles would be fragile. So I keep a second list, secondClassSongTypes, filled index for index with the pages. A small helper, addSecondClass, adds to both lists in one call, which keeps them from drifting apart and shortens the six repetitive add lines.

The choice has to live in the arguments, beside the category value, because a field set on the instance would be lost when the system recreates the fragment. I store the enum itself with putSerializable, on the footing that SongTypeEnum is an ordinary Java enum, as its name and use suggest. Reading it back gives the same constant, and a missing key gives null, so indexOf covers the absent case and the foreign case with the same -1.

Timing matters more than the lookup. Moving the pager inside initViewPager would come before ViewPagerHelper.bind, so the indicator would miss the page selection and could start with the wrong title highlighted. I therefore open the tab as a third step in initData, once the binding exists and the pager has its adapter. I pass false for smooth scrolling, since this is where the screen starts and not a move the user should watch.

Restoration needs care. If the user opens on advanced practice, swipes back to primary and the activity is recreated, the stored argument still says ADVANCED_PRACTICE. Applying it again would compete with the page that ViewPager saves and restores in its own state. So the new step does nothing when savedInstanceState is not null. The other early exit is for a missing category, where initViewPager returns before either list is created. A test already adds a fragment built with the bare constructor, so that path has to pass through the new step without failing.

Take newInstance with PRACTICE and ADVANCED_PRACTICE as an example. Today only PRACTICE can be expressed, and the pager starts at position 0, primary practice. With the new step, the song type list is PRIMARY_PRACTICE, ADVANCED_PRACTICE, indexOf gives 1, and the pager goes to position 1. With RECOMMEND and DOMESTIC, the list is POPULARITY, GRADE, indexOf gives -1, and the pager is left at position 0.

DrumActivity creates its three categories with the one-argument newInstance, and that method keeps its signature and its body. The two-argument form calls it, so the title and category value are set in one place only. For those three fragments the lookup sees null, gets -1 and never calls setCurrentItem, so they open exactly as they do now. Letting an activity pass a choice along is a separate step for whoever needs it.

A test should pin down that PRACTICE with ADVANCED_PRACTICE starts at item 1 and that the indicator agrees, that the one-argument form starts at item 0, and that a type from another category also starts at item 0 without an exception. It should also recreate the activity after moving to the other page and check that the user's page is kept. Finally, the bare fragment should still come up with no pages and no crash, since that is the one case where the song type list stays null.

@@ -58,6 +58,11 @@
      */
     private static final String FIRST_CLASS_KEY = "FIRST_CLASS_KEY";
 
+    /**
+     * Argument key holding the SongTypeEnum whose tab opens first; absent if no choice was made.
+     */
+    private static final String INITIAL_SONG_TYPE_KEY = "INITIAL_SONG_TYPE_KEY";
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.secondary_classification_view_pager_indicator)
@@ -68,6 +73,11 @@
      * if the value matched none of the three known categories.
      */
     private List<BaseMvpFragment> secondClassFragments;
+
+    /**
+     * Song type of each page, index for index with secondClassFragments, and null when that is.
+     */
+    private List<SongTypeEnum> secondClassSongTypes;
 
     /**
      * @param firstClassEnum 一级分类界面的内容
@@ -82,6 +92,18 @@
         return fragment;
     }
 
+    /**
+     * @param firstClassEnum  the category to show
+     * @param initialSongType the song type whose tab opens first; one outside the category leaves
+     *                        the first tab open
+     */
+    public static DrumFirstClassFragment newInstance(DrumFirstClassFragmentEnum firstClassEnum,
+                                                     SongTypeEnum initialSongType) {
+        DrumFirstClassFragment fragment = newInstance(firstClassEnum);
+        fragment.getArguments().putSerializable(INITIAL_SONG_TYPE_KEY, initialSongType);
+        return fragment;
+    }
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         DaggerDrumFirstClassComponent.builder().appComponent(appComponent)
@@ -98,6 +120,7 @@
     public void initData(Bundle savedInstanceState) {
         initViewPager();
         setupMagicIndicator();
+        openInitialTab(savedInstanceState);
     }
 
     /**
@@ -154,6 +177,30 @@
     }
 
     /**
+     * Opens the tab asked for in newInstance. It must run after setupMagicIndicator, so that the
+     * bound indicator hears about the page change.
+     */
+    private void openInitialTab(Bundle savedInstanceState) {
+        // On a restore the pager brings back the page the user was on, and that page wins.
+        if (savedInstanceState != null || secondClassSongTypes == null) {
+            return;
+        }
+        int position = secondClassSongTypes.indexOf(getArguments().getSerializable(INITIAL_SONG_TYPE_KEY));
+        // -1 means that no song type was given, or that it belongs to another category.
+        if (position != -1) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Adds the page for one song type as the next tab.
+     */
+    private void addSecondClass(SongTypeEnum songType) {
+        secondClassSongTypes.add(songType);
+        secondClassFragments.add(DrumSecondClassFragment.newInstance(songType));
+    }
+
+    /**
      * Reads the category, fills secondClassFragments with two DrumSecondClassFragment pages for it
      * and gives the pager its adapter.
      */
@@ -166,17 +213,18 @@
             return;
         }
         secondClassFragments = new ArrayList<>();
+        secondClassSongTypes = new ArrayList<>();
         // Each known category maps to a fixed pair of song types. For example, PRACTICE gives
         // PRIMARY_PRACTICE and then ADVANCED_PRACTICE, which become tabs 0 and 1.
         if (firstClassKey == DrumFirstClassFragmentEnum.RECOMMEND.getValue()) {
-            secondClassFragments.add(DrumSecondClassFragment.newInstance(SongTypeEnum.POPULARITY));
-            secondClassFragments.add(DrumSecondClassFragment.newInstance(SongTypeEnum.GRADE));
+            addSecondClass(SongTypeEnum.POPULARITY);
+            addSecondClass(SongTypeEnum.GRADE);
         } else if (firstClassKey == DrumFirstClassFragmentEnum.PRACTICE.getValue()) {
-            secondClassFragments.add(DrumSecondClassFragment.newInstance(SongTypeEnum.PRIMARY_PRACTICE));
-            secondClassFragments.add(DrumSecondClassFragment.newInstance(SongTypeEnum.ADVANCED_PRACTICE));
+            addSecondClass(SongTypeEnum.PRIMARY_PRACTICE);
+            addSecondClass(SongTypeEnum.ADVANCED_PRACTICE);
         } else if (firstClassKey == DrumFirstClassFragmentEnum.CATEGORY.getValue()) {
-            secondClassFragments.add(DrumSecondClassFragment.newInstance(SongTypeEnum.DOMESTIC));
-            secondClassFragments.add(DrumSecondClassFragment.newInstance(SongTypeEnum.ABROAD));
+            addSecondClass(SongTypeEnum.DOMESTIC);
+            addSecondClass(SongTypeEnum.ABROAD);
         }
         // The child fragment manager keeps the pages nested under this fragment rather than under
         // its host activity.
